The settings test checks the sleep timer, the database export and the saved theme and quality in one run, so a failure early on hides the rest. Several checks are also looser than they look. Any wake-up alarm more than 29 minutes away counts as a 30-minute timer, any file at all counts as an exported database, an edited server preference is never read again after a new login, and a donate button could open extra screens unnoticed. Each of these jobs should be tested separately and strictly, without weakening any present check.

settingsPersistAndSleepTimer bundles three jobs that have little to do with each other: choosing a theme and a streaming quality, starting the sleep timer, and exporting the database. The choices come first and are only verified at the very end, after a logout and a second login. If the alarm never shows up, the wait on it fails, and neither the export nor the persistence of the choices is examined. One red test then says little about which feature is broken, and nothing about the two behind it.

I want three tests: one for the timer, one for the export and one for the choices. The cost is extra logins, since each test has to reach the Settings screen by itself. I accept that, because the order of steps inside one long test is exactly what hides failures today. The old test name disappears, which matters only to someone who selects it by name when running a single test.

The alarm check has the clearest gap. It accepts any RTC_WAKEUP alarm whose triggerAtMs is greater than the current time plus 29 × 60 000 ms, and there is no upper limit. Suppose the field gets 30 but the app schedules 300 minutes. The trigger is then about 18 000 000 ms away, well beyond 1 740 000, and the present condition is satisfied. The test would approve a timer that runs for five hours.

I compare against the intended moment from both sides instead. With 30 minutes the expected distance is 1 800 000 ms, and the alarm's distance from that has to stay below 60 000. The 300-minute alarm is off by about 16 200 000 and is rejected. An alarm scheduled two seconds before the check is off by about 2 000 and passes. The comparison is strict, so an alarm exactly 29 minutes away is still refused, just as the present greater-than refuses it. Nothing that fails today starts passing.

The same question is worth asking before the timer is started. If some alarm already sat in that window, waiting for one after the click would prove nothing. Asserting its absence first ties the alarm to the click. I limit this to the same window rather than demanding an empty alarm list, because libraries in the app may well schedule alarms of their own that are none of this test's business.

For the export, the test waits for a toast naming the folder and then asks only whether music_database is a file. An empty file satisfies that, and so would one left there before the click. I compute the folder and the target first, assert that the target does not exist, click, and keep both the toast check and the isFile check as they are.

Then I look at the content. An SQLite database file starts with the text "SQLite format 3", so I compare the first 15 bytes with it. A zero-byte export gives an empty string on the actual side and fails with a plain message, while a real database file matches. Taking at most that many bytes means a short file produces a failed comparison and not an index error. I considered opening the export and querying a table, but recent rows may still live in a write-ahead log next to the source database, and that would make the test depend on table names and on checkpoint timing. The header is enough to tell a database from rubbish.

Splitting has one side effect on the theme and quality test. Today the timer and the export sit between the two clicks and the logout, which gives the app time to store the choices. Once they are gone, the test would click twice and leave straight away. If saving is asynchronous, which it probably is, that could turn into a race between the test and the app.

So choosing an option also waits until the row's child shows as selected. I express this with the same row matcher and onChildren call that the final assertion uses, filtered by isSelected and polled through waitFor. It doubles as a check that a click takes effect on the current screen, before any login comes into it. A selected state on screen probably follows the stored value, though I cannot claim that it proves the write has finished. The decisive assertion after the second login keeps its filterToOne and assertIsSelected unchanged.

I also thought about asserting that both options start out unselected, since a choice that equals the default would make persistence trivial. The defaults probably depend on configuration outside this test, and pinning them here would make it fail for a legitimate change of default. I leave that out.

The preference test edits a value to 192, goes back, reopens the preferences and waits for 192. That shows the value survives reopening the screen, but within one session. A value kept only in session state could give the same result. I extend the test with a full logout and login and a third visit to the screen. From the preferences the test has to go back twice, once to Settings and once to the screen that has the drawer, before logging out. The earlier wait for 192 stays, so a failure still shows whether the value was lost at once or only with the new session.

The donate test takes a single intent per click and compares its action and data with the expected link. Say a click on the PayPal button starts the right link twice. The first intent matches in that round and the second stays queued, so the next round reads it and blames the coffee button. If the last button does the same, nobody notices at all. In the opposite case, when a click starts nothing, nextStartedActivity returns null and reading intent.action throws instead of reporting a missing link.

Draining the queue after every click deals with all of these. The list of action and data pairs has to equal a list holding exactly the one expected pair. A doubled start shows two pairs in the round that caused it, and a dead button shows an empty list against the expected link. The expected values still come from the config provider.

What these tests should pin down is therefore an alarm close to the typed minutes and only after the start, an export that begins like a database, choices and a preference that outlive a session, and one intent per donate button. The opening comment says what the assertions read after logging in again, so it has to mention the edited preference too. The new code needs only a few more imports from libraries already in use, plus abs from the standard library.

@@ -3,7 +3,8 @@
  * using the shared login, drawer, wait and toast helpers. Each test starts with a login, or a
  * failed one, then opens screens from the drawer and leaves them with back(), so the order of
  * steps follows the screen stack. The assertions read what the app leaves behind: the selected
- * options after logging in again, an alarm in the shadow AlarmManager, an exported file, toasts,
+ * options and an edited server preference after logging in again, an alarm in the shadow
+ * AlarmManager, the start of an exported file, toasts,
  * and the intents the activity started.
  */
 package luci.sixsixsix.powerampache2.jobs
@@ -11,11 +12,13 @@
 import android.app.AlarmManager
 import android.content.Intent
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -25,11 +28,13 @@
 import luci.sixsixsix.powerampache2.R
 import luci.sixsixsix.powerampache2.domain.utils.ConfigProviderOwner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import kotlin.math.abs
 
 class SettingsJobsTest : JobFixture() {
     /**
@@ -46,29 +51,66 @@
     private fun back() = compose.onNodeWithContentDescription(string(R.string.back_content_description)).performClick()
 
     /**
-     * Theme and streaming quality stay the user's across logout and login; the sleep timer sets
-     * its alarm; the database is exported.
-     */
-    @Test
-    fun settingsPersistAndSleepTimer() {
-        login()
-        openDrawerItem(R.string.menu_drawer_settings)
-        click(string(R.string.theme_dark_title))
-        click(string(R.string.quality_low_title))
+     * Picks an option row and waits until its child shows as selected, so a test that leaves the
+     * screen next doesn't outrun the app taking the choice in.
+     */
+    private fun choose(text: String) {
+        click(text)
+        waitFor {
+            compose.onNode(hasText(text) and hasClickAction()).onChildren().filter(isSelected()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Whether a wake-up alarm is due the given minutes from now, give or take less than a minute,
+     * which allows for the time between scheduling it and this check.
+     */
+    private fun hasAlarmIn(minutes: Int): Boolean {
+        val due = System.currentTimeMillis() + minutes * 60_000L
+        return shadowOf(compose.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .any { it.type == AlarmManager.RTC_WAKEUP && abs(it.triggerAtMs - due) < 60_000 }
+    }
+
+    /** The sleep timer sets its alarm for the minutes typed in, and only once it is started. */
+    @Test
+    fun sleepTimerSetsAlarm() {
+        login()
+        openDrawerItem(R.string.menu_drawer_settings)
+        // No such alarm may exist before the timer starts, or the wait below would prove nothing.
+        assertFalse(hasAlarmIn(30))
         // The sleep timer's minutes field is found by its content description and set to 30; the
         // next click starts the timer.
         compose.onNodeWithContentDescription(string(R.string.sleepTimer_subtitle)).performScrollTo().performTextReplacement("30")
         compose.onNodeWithContentDescription(string(R.string.sleepTimer_title)).performClick()
-        val alarms = shadowOf(compose.activity.getSystemService(AlarmManager::class.java))
-        // A one-minute margin: the wake-up alarm must fire more than 29 × 60 000 ms after this
-        // check, which allows for the time between scheduling it and this poll.
-        waitFor { alarms.scheduledAlarms.any { it.type == AlarmManager.RTC_WAKEUP && it.triggerAtMs > System.currentTimeMillis() + 29 * 60_000 } }
-        click("Export Internal SQLite db")
+        waitFor { hasAlarmIn(30) }
+    }
+
+    /** The export puts an SQLite file in the folder that its toast names. */
+    @Test
+    fun databaseExport() {
+        login()
+        openDrawerItem(R.string.menu_drawer_settings)
         // getExternalFilesDir returns null when no external storage is available, and the internal
         // files dir is expected then; the toast names the folder.
         val folder = compose.activity.getExternalFilesDir(null) ?: compose.activity.filesDir
+        val export = File(folder, "music_database")
+        // Nothing may be there yet, so the file found below is the one this click wrote.
+        assertFalse(export.exists())
+        click("Export Internal SQLite db")
         waitForToast(folder.path)
-        assertTrue(File(folder, "music_database").isFile)
+        assertTrue(export.isFile)
+        // An SQLite database file begins with this text; an empty or unrelated file doesn't.
+        val header = "SQLite format 3"
+        assertEquals(header, export.readBytes().take(header.length).toByteArray().decodeToString())
+    }
+
+    /** Theme and streaming quality stay the user's across logout and login. */
+    @Test
+    fun themeAndQualityPersist() {
+        login()
+        openDrawerItem(R.string.menu_drawer_settings)
+        choose(string(R.string.theme_dark_title))
+        choose(string(R.string.quality_low_title))
 
         // Logging out and in again must keep both choices, since they are checked on a fresh
         // Settings screen.
@@ -103,6 +145,15 @@
         back()
         click(string(R.string.settings_ampachePreferences_title))
         waitForText("192")
+        // A new session must read the edited value too, so it can't have lived in the old one only.
+        // The first back() leaves the preferences, the second leaves Settings for the drawer.
+        back()
+        back()
+        openDrawerItem(R.string.menu_drawer_logout)
+        login()
+        openDrawerItem(R.string.menu_drawer_settings)
+        click(string(R.string.settings_ampachePreferences_title))
+        waitForText("192")
     }
 
     /** About shows the user and server; debug logs show the failed login. */
@@ -136,12 +187,12 @@
             R.string.bmac_btn_text to config.bmacUrl
         ).forEach { (button, link) ->
             compose.onNodeWithContentDescription(string(button)).performScrollTo().performClick()
-            // nextStartedActivity takes the next started intent off the shadow's list, so each
-            // round sees the intent its own click sent.
-            val intent = shadowOf(compose.activity.application).nextStartedActivity
-            // Comparing pairs checks action and data in one assertion and shows both in a failure
-            // message.
-            assertEquals(Intent.ACTION_VIEW to link, intent.action to intent.dataString)
+            // nextStartedActivity takes intents off the shadow's list and returns null once it is
+            // empty, so each round sees every intent its own click sent and leaves none behind.
+            val started = generateSequence { shadowOf(compose.activity.application).nextStartedActivity }.toList()
+            // Comparing lists of pairs checks the count, action and data in one assertion and shows
+            // them all in a failure message.
+            assertEquals(listOf(Intent.ACTION_VIEW to link), started.map { it.action to it.dataString })
         }
     }
 
